Migrating the favourites store from 22 to 23 is all or nothing. If a single favourite's article_guid has no matching row in article_guids, the foreign key check throws and the whole migration fails, so one stray row blocks every healthy favourite from reaching the new schema. Whoever constructs the migration should be able to ask, through a boolean constructor argument, for such orphaned favourites to be dropped so that the rest can migrate. This loses data, so it must be opt-in: constructing the migration without arguments has to stay as strict as it is today.

The migration runs DBUtil.foreignKeyCheck on favourites just before the spec's hook, and the comment above that call states the consequence: it throws, failing the migration, if any copied favourite points at an article_guid with no matching row in article_guids. Nothing before that point deals with such rows, and the only constructor takes no arguments, so a caller has no say in the matter. The strictness is a sensible default, but it is also the only behaviour available. A store with one orphan would probably fail the same way each time it is opened, because nothing in the migration repairs the row that causes the failure.

Take a store where article_guids holds a1 and a2, and favourites holds a1, a2 and z9. Under the present lines the check finds z9 without a parent and throws, so spec.onPostMigrate is never reached and a1 and a2 do not arrive at version 23 either. With the option on, z9 is deleted first, the check finds nothing wrong, the hook runs, and favourites ends up with a1 and a2. With the no-argument constructor the same store still throws, exactly as now.

I make this a constructor argument held in a final field, because the decision belongs to whoever registers the migration and has to be settled before Room calls migrate. The no-argument constructor delegates with false, and the new one passes 22 and 23 to super just as the old one did. The database implementation registers the migration with no arguments, and a test constructs it the same way and calls migrate directly. Both keep compiling and keep the strict behaviour.

Dropping or catching the foreign key check would be less code, but it is the wrong trade. It would leave favourites in the rebuilt table that violate its declared foreign key, and the spec's hook would then run on data it is promised has been checked. Removing the offending rows and keeping the check means the guarantee before onPostMigrate is the same in both modes. If the deletion ever misses something, the migration still fails loudly.

For the place of the deletion I prefer the old favourites table, before the copy, over the rebuilt table just before the check. Room probably runs migrations with foreign key enforcement off, but if a connection has it on, an orphan would already be refused while being inserted into the new table, and a later cleanup would come too late. Deleting first works in either setting and avoids copying rows only to throw them away. One limit remains: the create statement uses IF NOT EXISTS, so a leftover _new_favourites table keeps its rows, and an orphan in there is not touched by the deletion. The check still catches that one.

The condition is written with NOT EXISTS instead of NOT IN. If article_guids ever contained a NULL guid, NOT IN would evaluate to NULL for every unmatched favourite and delete nothing, and the option would silently do no work. The correlated form has no such trap. I also keep the parent column on the left of the comparison, since SQLite takes the collation from the left operand and a foreign key compares using the parent's collation.

The edge case to respect is an empty article_guids table. Then every favourite is an orphan, and the option deletes all of them. That is the literal meaning of the request, but it is severe enough that the constructor's Javadoc should say the rows are deleted for good, and it is the main reason the default must stay false. A store without orphans gives the same result in both modes, because the deletion matches no row.

Tests should pin down the pair of outcomes on one fixture: a1, a2 and z9 with only a1 and a2 in article_guids. Passing true leaves exactly a1 and a2, with their other columns intact, while the no-argument constructor and an explicit false both throw. A second case with an orphan-free store and the option on should keep every row, and a third with an empty article_guids should end with an empty favourites table and no exception.

@@ -1,7 +1,8 @@
 /*
  * Moves the favourites store from schema 22 to 23 using SQLite's rebuild pattern, because a column
  * cannot simply be removed in place. A new table is created with the target columns and the rows
- * are copied across. The old table is then dropped, the new one is renamed, and the lost index is
+ * are copied across, less any orphans the caller asked to discard. The old table is then
+ * dropped, the new one is renamed, and the lost index is
  * recreated. Each step runs on the same connection and relies on the previous one having
  * succeeded. Once the table has its final shape, foreign keys are checked and the spec object's
  * hook runs last.
@@ -20,6 +21,10 @@
  * <br><br>
  * Rebuilds the {@code favourites} table without the {@code vehicle_id} column, copies the existing rows,
  * recreates the {@code index_favourites_article_guid} index and then runs {@link #spec}.
+ * <br><br>
+ * A favourite whose {@code article_guid} has no row in {@code article_guids} is an orphan. By default
+ * a single orphan fails the migration; with {@link #discardOrphans} set, orphans are deleted and the
+ * remaining favourites are migrated.
  */
 @SuppressWarnings("unused")
 public final class FavouritesMigration22To23 extends Migration {
@@ -31,11 +36,29 @@
     public final MigrationToTwentyThreeSpec spec = new MigrationToTwentyThreeSpec();
 
     /**
+     * Whether favourites without a matching row in article_guids are deleted before the copy. When
+     * false, such a favourite is left in place and makes the foreign key check fail the migration.
+     */
+    public final boolean discardOrphans;
+
+    /**
+     * Creates the strict migration, which deletes no favourite and fails if it meets an orphan.
+     */
+    public FavouritesMigration22To23() {
+        this(false);
+    }
+
+    /**
      * Room selects this migration by the start and end versions passed here, so a database stored
      * at version 22 runs through migrate when it must reach 23.
+     *
+     * @param discardOrphans true to delete orphaned favourites for good so that the others can be
+     *                       migrated, false to fail the migration if there are any. If
+     *                       article_guids is empty, true deletes every favourite.
      */
-    public FavouritesMigration22To23() {
+    public FavouritesMigration22To23(boolean discardOrphans) {
         super( 22, 23);
+        this.discardOrphans = discardOrphans;
     }
 
     @Override
@@ -45,6 +68,12 @@
         // With IF NOT EXISTS, an existing table with the temporary name is kept as it is rather
         // than replaced.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_favourites` (`article_guid` TEXT NOT NULL, `offer_state` TEXT NOT NULL, `view_title` TEXT NOT NULL, `view_make` TEXT, `view_model` TEXT, `view_serviceType` TEXT NOT NULL, `view_subtitle` TEXT NOT NULL, `view_priceAuthorityCategoryId` INTEGER NOT NULL, `view_mileage` TEXT NOT NULL, `view_initialRegistration` TEXT NOT NULL, `view_power` TEXT NOT NULL, `view_usageState` TEXT NOT NULL, `view_previousOwners` TEXT NOT NULL, `view_fuel` TEXT NOT NULL, `view_consumption` TEXT NOT NULL, `view_emission` TEXT NOT NULL, `view_sellerType` TEXT NOT NULL, `view_address` TEXT NOT NULL, `view_imageLocation` TEXT NOT NULL, `view_priceRaw` TEXT NOT NULL, `view_priceFormatted` TEXT NOT NULL, `view_phoneNumbers` TEXT, `view_recommendationImages` TEXT, `view_isOcsListing` INTEGER NOT NULL, `view_createdAt` TEXT NOT NULL, `view_culture` TEXT NOT NULL, `view_expirationDate` TEXT NOT NULL, `view_offerText` TEXT NOT NULL, `view_updatedAt` TEXT NOT NULL, `view_customerId` TEXT NOT NULL, `view_tier` TEXT NOT NULL, `view_priceLabel` TEXT, `view_bedsCount` INTEGER, `view_axlesCount` INTEGER, `view_tradeInFormAvailable` INTEGER NOT NULL, `view_leasing_netPrice` TEXT, `view_leasing_grossPrice` TEXT, `view_leasing_downPayment_label` TEXT, `view_leasing_downPayment_value` TEXT, `view_leasing_downPayment_raw` INTEGER, `view_leasing_duration_label` TEXT, `view_leasing_duration_value` TEXT, `view_leasing_duration_raw` INTEGER, `view_leasing_mileage_label` TEXT, `view_leasing_mileage_value` TEXT, `view_leasing_mileage_raw` INTEGER, `view_coordinates_latitude` REAL, `view_coordinates_longitude` REAL, `view_wltp_co2EmissionsCombined` TEXT, `view_wltp_co2EmissionsCombinedWeighted` TEXT, `view_wltp_consumptionCombined` TEXT, `view_wltp_consumptionCombinedWeighted` TEXT, `view_wltp_consumptionElectricCombined` TEXT, `view_wltp_consumptionElectricCombinedWeighted` TEXT, `view_electric_isHybrid` INTEGER NOT NULL, `view_electric_isElectric` INTEGER NOT NULL, `view_electric_range` TEXT, `view_electric_cityRange` TEXT, `sorting_price` INTEGER NOT NULL, `sorting_rate` TEXT, `sorting_firstRegistration` INTEGER NOT NULL, `sorting_mileage` INTEGER NOT NULL, `sorting_power` INTEGER NOT NULL, `sorting_submittedDate` INTEGER NOT NULL, `sorting_favouritedDate` INTEGER NOT NULL, PRIMARY KEY(`article_guid`), FOREIGN KEY(`article_guid`) REFERENCES `article_guids`(`article_guid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        if (discardOrphans) {
+            // Runs on the old table before the copy, so an orphan never meets the foreign key of
+            // the new one. NOT EXISTS is used because a NULL in article_guids would keep NOT IN
+            // from matching any row.
+            SQLite.execSQL(connection, "DELETE FROM `favourites` WHERE NOT EXISTS (SELECT 1 FROM `article_guids` WHERE `article_guids`.`article_guid` = `favourites`.`article_guid`)");
+        }
         // Values are copied by position, so the insert list and the select list must name the same
         // columns in the same order. Any column of the old table left out of both lists is
         // discarded. A NULL in an old row for a column declared NOT NULL here makes the insert
@@ -59,7 +88,8 @@
         SQLite.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_favourites_article_guid` ON `favourites` (`article_guid`)");
 
         // Throws, failing the migration, if any copied favourite points at an article_guid with no
-        // matching row in article_guids.
+        // matching row in article_guids. It runs with discardOrphans set as well, so the spec's hook
+        // can rely on a checked table in both modes.
         DBUtil.foreignKeyCheck(connection, "favourites");
 
         spec.onPostMigrate(connection);
